Automatic guns currently fire for as long as the trigger is held and bullets remain. Nothing limits sustained fire, so every automatic weapon behaves like an endless hose. That leaves no way to make heavy automatics feel different from light ones. Automatic guns should optionally overheat: after the trigger has been held for a configurable time, firing stops with a clear on-screen message, and the gun can be locked for a configurable cooldown. Guns that don't opt in must behave exactly as today. Their tooltips must show nothing new. Overheating guns should state both timings in their description.

Right now `onUseTick` does two things on the server. It stops the use with the "no ammo" action-bar message when `hasAmmo` fails. Otherwise it calls `fire` whenever the item is not on cooldown. Nothing else ends a held use: the use duration is effectively endless, so the only exits are releasing the button or running dry. A gun with a big magazine's worth of bullets in the special inventory therefore keeps firing at its full cooldown-limited rate indefinitely. The class has exactly one tuning knob beyond the parent's `GunStats`, which is `ammoSaveChance`. There is nothing that shapes how long a burst can last.

I want an optional sustained-fire limit expressed in ticks, plus an optional lockout after the limit is hit. The cheapest way to measure "how long has the trigger been held" needs no new state at all. `onUseTick` already receives `remainingUseDuration`, and `getUseDuration(stack, player)` gives the starting value. Their difference is the number of ticks the current use has lasted. Each new use restarts from the full duration, so the measurement resets naturally when the player lets go.

The alternative the code suggests is counting shots rather than ticks, since `fire` is the moment that matters. That would need per-player state that survives between ticks. The item is a shared singleton, so a field won't do, and a UUID map would leak. Writing a counter into the stack's data would change what gets saved with the item, and I don't want to touch stored data for this. Ticks held is also what a player intuitively feels as "I've been spraying too long". Because the fire rate is set by the cooldown, ticks and shots stay proportional for a given gun anyway.

When the limit is reached, the check runs after the ammo check but before the cooldown-gated `fire` call. It then does the following:
- shows `message.celestemod.gun.overheated` on the action bar, mirroring how the no-ammo case reports itself;
- calls `player.stopUsingItem()`;
- if a lockout is configured, calls `player.getCooldowns().addCooldown(this, overheatCooldownTicks)`.

Running the check before `fire` means the tick that trips the limit does not also fire a shot. Adding the cooldown replaces whatever short fire cooldown the parent probably set on the last shot, so the lockout is the longer of the two in practice. Vanilla probably refuses to call `use` while the item is on cooldown, so the player cannot immediately restart. Once the lockout expires, the next press begins a fresh use with a fresh count.

Both new values are clamped to zero or more, the way `ammoSaveChance` is clamped into [0, 1]. A limit of 0 means "never overheats", which keeps every existing gun unchanged. A positive limit with a cooldown of 0 is still meaningful: it forces the player to release and re-press, which breaks the burst without locking the gun.

For construction, the existing two constructors (the single key and the key list) must keep their signatures. `ModItems` builds automatic guns through them, and `QuadBarrelShotgunItem` extends this class and chains to one of them. I turn each of them into a delegation to a new wider overload that takes the limit and the lockout in ticks, passing 0 and 0. The String and List overloads stay unambiguous because the second parameter type differs. This keeps the clamping of `ammoSaveChance` in one place per super-constructor variant. The existing comment on the clamp still applies there.

For the tooltip, `descriptionLines` currently leads with the ammo-saving percentage when it is positive, followed by the parent's lines. I add an overheat line right after the ammo line, but only when the limit is positive. Guns that don't opt in therefore produce exactly the same list as now. The line is a translatable `tooltip.celestemod.gun.overheat` with two arguments: the limit and the lockout in seconds. They are formatted with one decimal using `Locale.ROOT`, so a server or client with a comma locale doesn't produce mixed formatting inside the translated string. That needs a `java.util.Locale` import. A small static `formatSeconds` helper sits next to `hasAmmo`, because both arguments go through the same conversion. The list is still returned as an immutable copy.

Here is an example with a limit of 60 ticks and a lockout of 40. Under the present lines, holding the trigger fires every time the cooldown lapses for as long as bullets last. Under the new lines, ticks with elapsed values up to 59 behave exactly as before. At elapsed 60, no shot is fired: the player sees the overheated message, the use stops, and the gun is on cooldown for 40 ticks. The tooltip reads with arguments "3.0" and "2.0". A gun built through the old constructors gets 0 and 0, so the condition `maxSustainedFireTicks > 0` is false on every tick and its tooltip has no extra line.

A further edge case is tapping the trigger to stay under the limit. That is intended, because short bursts are the skill the mechanic rewards. A second edge case is running out of ammo on the same tick as overheating. The ammo check comes first, so the player sees the no-ammo message and no lockout is applied, which is the friendlier outcome.

I also update the class header to describe the sustained-fire limit. I extend the comment in `getUseDuration` to say that the limit is measured against that duration. Tests should pin down four things. Old constructors yield unchanged tooltips and no overheat stop. The stop happens exactly at elapsed == limit and not one tick earlier. The lockout cooldown is applied only when positive. Negative inputs are clamped to zero.

@@ -2,7 +2,9 @@
  * Turns a RedRyderItem gun into a hold-to-fire weapon with a chance to save ammo. Use starts a
  * long held use when any bullet is found. On each server use tick, the gun fires whenever its
  * cooldown has expired, and stops with a message once bullets run out. The ammo roll hooks into
- * the parent's shouldConsumeAmmo, and the save chance also heads the description lines.
+ * the parent's shouldConsumeAmmo, and the save chance also heads the description lines. Guns may
+ * also be given a sustained-fire limit: once the trigger has been held that long, the use stops
+ * with an overheat message and an optional cooldown locks the gun for a while.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,19 +27,39 @@
 
 public class AutomaticFirearmItem extends RedRyderItem {
     private final double ammoSaveChance;
+    // Ticks of continuous trigger hold before the gun overheats; 0 means it never overheats.
+    private final int maxSustainedFireTicks;
+    // Cooldown applied when the gun overheats; 0 only forces the trigger to be released.
+    private final int overheatCooldownTicks;
 
     public AutomaticFirearmItem(GunStats baseStats, String descriptionTranslationKey,
                                 double ammoSaveChance, Properties properties) {
+        this(baseStats, descriptionTranslationKey, ammoSaveChance, 0, 0, properties);
+    }
+
+    public AutomaticFirearmItem(GunStats baseStats, List<String> descriptionTranslationKeys,
+                                double ammoSaveChance, Properties properties) {
+        this(baseStats, descriptionTranslationKeys, ammoSaveChance, 0, 0, properties);
+    }
+
+    public AutomaticFirearmItem(GunStats baseStats, String descriptionTranslationKey,
+                                double ammoSaveChance, int maxSustainedFireTicks,
+                                int overheatCooldownTicks, Properties properties) {
         super(baseStats, descriptionTranslationKey, properties);
         // Clamped into [0, 1]: for example, 1.4 becomes 1.0 (every shot saved) and -0.2 becomes
         // 0.0 (every shot consumed).
         this.ammoSaveChance = Math.max(0.0, Math.min(1.0, ammoSaveChance));
+        this.maxSustainedFireTicks = Math.max(0, maxSustainedFireTicks);
+        this.overheatCooldownTicks = Math.max(0, overheatCooldownTicks);
     }
 
     public AutomaticFirearmItem(GunStats baseStats, List<String> descriptionTranslationKeys,
-                                double ammoSaveChance, Properties properties) {
+                                double ammoSaveChance, int maxSustainedFireTicks,
+                                int overheatCooldownTicks, Properties properties) {
         super(baseStats, descriptionTranslationKeys, properties);
         this.ammoSaveChance = Math.max(0.0, Math.min(1.0, ammoSaveChance));
+        this.maxSustainedFireTicks = Math.max(0, maxSustainedFireTicks);
+        this.overheatCooldownTicks = Math.max(0, overheatCooldownTicks);
     }
 
     @Override
@@ -56,6 +79,18 @@
             player.stopUsingItem();
             return;
         }
+        // Elapsed hold time is the full use duration minus what remains; it restarts with every
+        // new use, so releasing the trigger resets the heat. The tick that reaches the limit
+        // does not fire.
+        int sustainedTicks = getUseDuration(stack, player) - remainingUseDuration;
+        if (maxSustainedFireTicks > 0 && sustainedTicks >= maxSustainedFireTicks) {
+            player.displayClientMessage(Component.translatable("message.celestemod.gun.overheated"), true);
+            player.stopUsingItem();
+            if (overheatCooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this, overheatCooldownTicks);
+            }
+            return;
+        }
         // Ticks that fall while the item is on cooldown do nothing, so the fire rate is set by the
         // cooldown, not the tick rate.
         if (!player.getCooldowns().isOnCooldown(this)) {
@@ -66,7 +101,8 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // 72,000 ticks is an hour at 20 ticks per second, so the use effectively lasts until
-        // released or stopped by stopUsingItem.
+        // released or stopped by stopUsingItem. The sustained-fire limit counts elapsed ticks as
+        // this value minus the remaining duration passed to onUseTick.
         return 72_000;
     }
 
@@ -93,6 +129,14 @@
                     "ammo_saving_chance",
                     Math.round(ammoSaveChance * 100.0)));
         }
+        if (maxSustainedFireTicks > 0) {
+            // Both timings are shown in seconds with one decimal, e.g. 60 ticks shows 3.0; left
+            // out entirely for guns that never overheat.
+            lines.add(Component.translatable(
+                    "tooltip.celestemod.gun.overheat",
+                    formatSeconds(maxSustainedFireTicks),
+                    formatSeconds(overheatCooldownTicks)));
+        }
         lines.addAll(super.descriptionLines());
         // The combined list is returned as an immutable copy.
         return List.copyOf(lines);
@@ -103,4 +147,9 @@
         // fired.
         return CelesteSpecialInventory.findAmmo(player, stack -> stack.getItem() instanceof BulletItem).isPresent();
     }
+
+    private static String formatSeconds(int ticks) {
+        // 20 ticks per second; Locale.ROOT keeps the decimal point stable across locales.
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 }
